The ignore list for activity tracking only matches exact class names, and only when an activity is created. So subclasses of an ignored activity are still tracked. A whole package, such as a third-party library's screens, cannot be excluded without listing every class. Replacing the list also leaves screens already tracked for newly ignored activities in place, so one can still be treated as the running screen.

Wanted: an entry should also ignore subclasses of the named class. An entry ending in ".*" should ignore every class under that package. Stray whitespace in entries should be tolerated. A new list should stop tracking the screens it now excludes.

Today `setIgnorableActivityClasses` copies every non-null string from the JSON array into a fresh `HashSet` and swaps it into `ignorableActivityClasses`. The only consumer is `isIgnorableActivity`, which runs from `onActivityCreated`. It ignores the activity when `ignorableActivityClasses.contains(activity.getClass().getName())`. That is one exact lookup on the concrete class name, made once, at creation time.

That shape leaves three gaps. First, a common pattern is a base class such as a splash or login base with several concrete subclasses. Listing the base does nothing, because only the runtime class name is looked up. Second, there is no way to exclude a package. Activities that a library contributes would each have to be named, and new ones would slip through. Third, the list is only read in `onActivityCreated`, so the timing of the set matters. The config that feeds it probably arrives after some activities already exist. Any screen created under the old list keeps its state. If it is running it stays in `screenRefs`, and `getRunningActivity` can hand it to UI code even though the new list says it should not be tracked.

Here is what the lines give today for two inputs. With the list ["com.example.ui.BaseSplashActivity"] and an activity of class com.example.ui.SplashActivity extending that base, `contains` looks up "com.example.ui.SplashActivity", finds nothing, and a screen is created. With ["com.example.ads.*"] and com.example.ads.InterstitialActivity, the set holds the literal string "com.example.ads.*", which never equals a class name, so again a screen is created. An entry with a trailing space is stored with the space and can never match either.

For the first gap I walk the superclass chain. I check `getSuperclass()` until null and test each name against the exact-name set, so listing a base ignores everything derived from it. I considered stopping at `android.app.Activity`, but nothing is gained. Listing a framework base is an explicit choice, and walking past it only adds a few lookups. The walk is skipped entirely when the exact-name set is empty, so the default configuration pays nothing.

For packages, an entry ending in ".*" becomes a prefix. I keep the dot, so "com.example.ads.*" is stored as "com.example.ads." and matches classes in that package and its subpackages, but not "com.example.adsextra.Foo". Prefixes are tested against the activity's own class name only, not the superclass chain. Applied to superclasses, a package wildcard over a library would silently take in every app activity that extends one of its base classes, and that would surprise anyone who wrote it to mean "that library's screens". Exact names already give subclass matching to those who want it.

The prefixes live in a second static set, `ignorableClassPrefixes`, next to `ignorableActivityClasses`. I keep the existing field as a plain `HashSet<String>` of exact names rather than folding both into a new holder type. Test support clears static collections of this class by field name through reflection, and the existing field should stay a mutable collection. Both sets are replaced whole, one after the other. Everything here is main-thread only, so no reader can see a half-updated pair.

Parsing becomes slightly stricter. Each entry is trimmed, and entries that are empty after trimming are skipped. A bare ".*" would produce the prefix "." and match nothing useful, so I reject any wildcard whose prefix is one character or shorter and log it at 2000. A lone "*" does not end with ".*", so it lands in the exact set as today and matches no class. Null entries are still skipped, and a null or empty array still clears the list as before. Old exact-name entries keep working, since an exact name still matches its own class as the first step of the walk.

To find a match I add `findIgnoreRule(Class<?>)`. It returns the entry that matched, or null, instead of a boolean. A prefix match is reported as the prefix plus "*", which rebuilds the entry as written, and an exact match as the class name that hit. `isIgnorableActivity` logs that rule beside the activity's class name, so when a subclass is ignored because of its base, the log says which base. The branch keeps its log level and its position: after the null, own-activity, testing-intent, window and system-window checks, and before the final `return false`.

The testing-intent check becomes `isTestingActivity`. The re-check after a list change must honour it the same way creation does: an activity started with the "MelvalorTesting" action is never ignored by class. The testing branch of `isIgnorableActivity` calls the helper, and its behaviour is unchanged.

For retroactive application, `setIgnorableActivityClasses` ends by calling `releaseNewlyIgnoredScreens`. That walks `screens` and, for each screen whose activity is still alive, is not a testing activity and matches `findIgnoreRule`, removes it through the iterator and calls `setState(INVISIBLE, 0)`. This is what `onActivityCreated` and `findScreen` already do when they drop a screen. A running screen then takes the falling path: its reference leaves `screenRefs`, it is paused, and its campaign handlers are cleared because it reaches INVISIBLE. Its later lifecycle hooks find nothing and return, just as for an activity that was ignorable from the start.

I only re-check class rules here, not the window checks in `isIgnorableActivity`. Only the list changed, and a screen that passed the window checks at creation should not be judged again on window state mid-life. Screens whose activity was collected are left to the existing cleanup in `findScreen`, which already logs and handles them.

Modifying `screens` during that loop is safe. The iterator does the removal, and `setState` touches only `screenRefs`, never `screens`. The overridden `pause` may call `setState(INVISIBLE, FLAG_SKIP_PAUSE)` when disabled, but the state is already INVISIBLE, so that returns at once. I do not query the disabled flag there. The method may run while the SDK object is being configured, and the empty-list early return covers the case where `releaseAll` has cleared everything. The reverse direction is deliberately not handled: an activity removed from the list is only tracked from its next creation, because the class holds no reference to activities it never tracked. The method's comment says so.

With the new lines, the two examples come out differently. ["com.example.ui.BaseSplashActivity"] with SplashActivity: the walk reaches the base and returns "com.example.ui.BaseSplashActivity", so no screen is created and the log names that rule. ["com.example.ads.*"] stores the prefix "com.example.ads.", InterstitialActivity matches, and the rule is logged as "com.example.ads.*". Suppose instead the list arrives while InterstitialActivity is running. Its screen leaves `screens`, goes to INVISIBLE, is paused, and `getRunningActivity` stops returning it. A test should cover subclass matching through two levels of inheritance, and prefix matching with its package boundary ("com.example.adsx.Foo" not matched). It should check that a prefix does not apply to superclasses, that whitespace is trimmed, and that ".*" is rejected. It should check that a running screen is demoted and removed when the list changes, and that a testing-intent activity survives both paths.

@@ -5,7 +5,9 @@
  * getRunningActivity walks them newest first and enforceMaxScreens demotes the oldest at the
  * configured limit. A rising state resumes the screen; a falling state pauses it, and on reaching
  * invisible its campaign handlers are cleared. A dispatch while not visible starts a timer that
- * clears them after campaignDispatchTimeout seconds.
+ * clears them after campaignDispatchTimeout seconds. Ignore list entries match an activity's class
+ * or any superclass by name, or its own class by a ".*" package prefix; replacing the list stops
+ * tracking screens whose activities it now ignores.
  */
 package com.melvalor.android.internal;
 
@@ -52,10 +54,19 @@
    */
   private static final AtomicInteger instanceCounter = new AtomicInteger(-1);
   /**
-   * Class names from setIgnorableActivityClasses for which no screen is created; the set is
-   * replaced whole rather than modified.
+   * Class names from setIgnorableActivityClasses for which no screen is created; an activity is
+   * ignored when its own class or any superclass has one of these names. The set is replaced whole
+   * rather than modified.
    */
   private static Set<String> ignorableActivityClasses = new HashSet<String>();
+  /**
+   * Name prefixes from setIgnorableActivityClasses entries ending in ".*", each kept with its
+   * trailing dot, so "a.b.*" matches classes in package a.b and its subpackages. Matched against the
+   * activity's own class name only. Replaced whole together with ignorableActivityClasses.
+   */
+  private static Set<String> ignorableClassPrefixes = new HashSet<String>();
+  // Suffix that turns an ignore list entry into a package prefix
+  private static final String WILDCARD_SUFFIX = ".*";
   /**
    * Weak references to running screens, oldest first; setState removes and re-adds a reference to
    * move it to the newest end.
@@ -376,7 +387,7 @@
     } else if (activity.getClass() == MelvalorActivity.class) {
       Logger.log(4000, "Screen", null, "isIgnorableActivity: Melvalor Activity");
       return true;
-    } else if (null != activity.getIntent() && "MelvalorTesting".equals(activity.getIntent().getAction())) {
+    } else if (isTestingActivity(activity)) {
       return false;
     } else if (activity.getWindow() == null) {
       Logger.log(4000, "Screen", null, "isIgnorableActivity: has no window: ", activity.toString());
@@ -384,11 +395,52 @@
     } else if (activity.getWindow().getAttributes().type > 1999) {
       Logger.log(4000, "Screen", null, "isIgnorableActivity: has system window: ", activity.toString());
       return true;
-    } else if (ignorableActivityClasses.contains(activity.getClass().getName())) {
-      Logger.log(4000, "Screen", null, "isIgnorableActivity: ignorable class: ", activity.getClass().getName());
-      return true;
+    } else {
+      String rule = findIgnoreRule(activity.getClass());
+      if (rule != null) {
+        Logger.log(4000, "Screen", null, "isIgnorableActivity: ignorable class: ",
+            activity.getClass().getName(), ", rule: ", rule);
+        return true;
+      }
     }
     return false;
+  }
+
+  /**
+   * @return Whether the activity was started for testing, which overrides the ignore list
+   */
+  private static boolean isTestingActivity(@NonNull Activity activity) {
+    return null != activity.getIntent() && "MelvalorTesting".equals(activity.getIntent().getAction());
+  }
+
+  /**
+   * Matches a class against the ignore list. Package prefixes apply to the class itself only;
+   * exact names apply to the class and every superclass.
+   *
+   * @param activityClass The runtime class of the activity
+   * @return The matching entry as written in the ignore list, or null if none matches
+   */
+  @Nullable
+  private static String findIgnoreRule(@NonNull Class<?> activityClass) {
+    Set<String> names = ignorableActivityClasses;
+    Set<String> prefixes = ignorableClassPrefixes;
+
+    String ownName = activityClass.getName();
+    for (String prefix : prefixes) {
+      if (ownName.startsWith(prefix)) {
+        // The prefix keeps its trailing dot, so this rebuilds the ".*" entry as written.
+        return prefix + "*";
+      }
+    }
+
+    if (names.isEmpty()) return null;
+
+    for (Class<?> current = activityClass; current != null; current = current.getSuperclass()) {
+      if (names.contains(current.getName())) {
+        return current.getName();
+      }
+    }
+    return null;
   }
 
   private boolean isVisible() {
@@ -483,19 +535,67 @@
   static void setIgnorableActivityClasses(@Nullable JSONArray param) {
     SafetyUtil.checkMainThread();
     HashSet<String> set = new HashSet<String>();
-
-    // Entries for which optString returns null are skipped; a null or empty array clears the
-    // ignore list.
+    HashSet<String> prefixes = new HashSet<String>();
+
+    // Entries for which optString returns null, and entries that are blank after trimming, are
+    // skipped; a null or empty array clears the ignore list. An entry ending in ".*" becomes a
+    // package prefix, except a wildcard without a package, which would match nearly every class.
     if (param != null && param.length() > 0) {
       for (int i = 0; i < param.length(); i++) {
         String current = JSONUtil.optString(param, i);
-        if (current != null) {
+        if (current == null) continue;
+
+        current = current.trim();
+        if (current.isEmpty()) continue;
+
+        if (current.endsWith(WILDCARD_SUFFIX)) {
+          // Drop only the "*" so the prefix keeps its dot and stops at the package boundary.
+          String prefix = current.substring(0, current.length() - 1);
+          if (prefix.length() <= 1) {
+            Logger.log(2000, "Screen", null,
+                "setIgnorableActivityClasses: skipping wildcard without package: ", current);
+            continue;
+          }
+          prefixes.add(prefix);
+        } else {
           set.add(current);
         }
       }
     }
 
     ignorableActivityClasses = set;
+    ignorableClassPrefixes = prefixes;
+
+    releaseNewlyIgnoredScreens();
+  }
+
+  /**
+   * Stops tracking screens whose activity matches the current ignore list, as if the activity had
+   * been ignorable when it was created: the screen is removed and set INVISIBLE, which pauses it
+   * and clears its handlers. Activities dropped from the ignore list are not picked up until they
+   * are created again.
+   */
+  private static void releaseNewlyIgnoredScreens() {
+    if (screens.isEmpty()) return;
+
+    Iterator<ScreenImpl> iterator = screens.iterator();
+    while (iterator.hasNext()) {
+      ScreenImpl screen = iterator.next();
+      if (screen == null) continue;
+
+      Activity activity = screen.activityRef.get();
+      // Screens with a collected activity are left to the cleanup in findScreen.
+      if (activity == null || isTestingActivity(activity)) continue;
+
+      String rule = findIgnoreRule(activity.getClass());
+      if (rule == null) continue;
+
+      Logger.log(2000, "Screen", null,
+          "[", screen.id, "] Removing screen, activity now ignorable: ", activity.toString(),
+          ", rule: ", rule);
+      iterator.remove();
+      screen.setState(INVISIBLE, 0);
+    }
   }
 
   static void resumeAll() {
